The private-album viewer is meant to show one picture full screen, but the toolbar and the move, delete and share buttons stay up the whole time. Someone who just wants to look at the picture has no way to clear them away. A tap on the picture should hide the toolbar and all three buttons together, and another tap should bring them back. The picture must not shift or resize when this happens. The viewer should always open with the controls showing, and the buttons should keep doing exactly what they do today.

The class describes itself as showing one private-album image full screen, yet the only interaction it sets up is on the controls: the header comment speaks of a PrivateAlbumClickListener attached to each button, and once Glide has been told to load into actiViewerImageDetail, the setup moves straight on to the move, delete and share buttons. The picture is only a target for the loader. Nothing here takes a tap on it, so the controls can never be put aside. This is a missing ability rather than a broken one.

The smallest useful behaviour is a toggle on the picture. I keep one private boolean, controlsVisible, starting at true, and a private helper, setControlsVisible, that applies a given state to the toolbar and the three buttons in one go. The click handler passes it the opposite of the current value. A single helper means the four views cannot drift apart, which they could if each were flipped from its own current visibility.

The existing pattern suggests giving PrivateAlbumClickListener another integer variant. I decide against that. The variants already wired serve the back arrow and actions on the file, and that class also holds the dialogs and sharing work, storing what it opens in dialogHelper and router. Hiding the fragment's own views is purely local, so a small anonymous View.OnClickListener keeps it where the state lives and leaves the other class alone. I write it as an anonymous class rather than a lambda so it asks nothing new of the build's language level.

For the hidden state I choose View.INVISIBLE, not View.GONE. A GONE view gives up its space, and if the picture is laid out relative to the toolbar or the buttons it would jump or resize on each tap. An INVISIBLE view keeps its place and receives no touches, so a hidden delete button cannot be pressed by accident. If the buttons sit in a container with its own background, that strip would stay on screen; the layout still has to be checked for that, though the picture is probably shown against black anyway.

Taking concrete cases: the screen opens and the user taps the picture once. Under the present lines nothing changes, and the toolbar and buttons remain. Under the new ones controlsVisible is true, the handler passes false, and all four views become INVISIBLE. A second tap finds false, passes true, and all four return to VISIBLE. A tap on the share button while it is showing still goes to its own listener, variant 3, and leaves the flag as it was.

The field outlives a single view, because a fragment instance can have its view destroyed and built again, for example on returning from the back stack. Suppose the controls were hidden when that happened. The fresh view would probably come up with everything showing while the flag still said false, so the first tap would pass true and appear to do nothing. Setting the flag back to true just before the listener is attached keeps the two in step, and it also gives the wanted rule that the viewer opens with its controls showing.

The helper follows the null handling already used here: it asks getToolbar for the toolbar and skips it when that is null, and it checks each button before touching it. The tap listener sits outside the block that loads the picture, so a failed load that leaves the error drawable in place can still be tapped. The public methods and fields that other classes use, such as imageFolder and getMimeType, keep their names and behaviour. The header comment gains a sentence about the tap, since it sums up how the screen is wired.

A test should launch the fragment, check that the toolbar and the three buttons are visible, click the picture and expect all four to be INVISIBLE, then click again and expect VISIBLE. A second case should hide the controls, recreate the view on the same instance, and check that the very next click hides them again. It is also worth comparing the picture's bounds before and after a tap, because that is what the choice of INVISIBLE protects.

@@ -2,7 +2,8 @@
  * Shows one private-album image full screen and wires move, delete and share actions to it.
  * setupUi obtains the lock-file view model. setupData then styles the toolbar, reads the image
  * path from the fragment arguments, loads it with Glide and attaches a PrivateAlbumClickListener
- * to each button, with an integer choosing the action. getMimeType maps a file name to a MIME type
+ * to each button, with an integer choosing the action. Tapping the image hides the toolbar and the
+ * buttons, and tapping it again brings them back. getMimeType maps a file name to a MIME type
  * with a wildcard fallback, and the view cache is cleared when the view goes away.
  */
 package app.support;
@@ -44,6 +45,10 @@
 
     public static final ActionHolder sharedHelper = new ActionHolder(null, 0);
     public ArrayList items = new ArrayList<>();
+    /**
+     * Whether the toolbar and the action buttons are showing; a tap on the image flips it.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -144,6 +149,19 @@
                     .into(activityViewerImageBinding4.actiViewerImageDetail);
         }
 
+        // A new view starts with its controls showing, even if they were hidden when the previous
+        // view of this fragment went away.
+        this.controlsVisible = true;
+        if (binding instanceof ActivityViewerImageBinding &&
+                ((ActivityViewerImageBinding) binding).actiViewerImageDetail != null) {
+            ((ActivityViewerImageBinding) binding).actiViewerImageDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setControlsVisible(!controlsVisible);
+                }
+            });
+        }
+
         // Variants 1, 2 and 3 serve the move, delete and share buttons; a missing button is simply
         // left unwired.
         if (binding instanceof ActivityViewerImageBinding) {
@@ -169,6 +187,32 @@
 
     @Override
     public void setupListeners() {
+    }
+
+
+    /**
+     * Shows or hides the toolbar and the move, delete and share buttons together.
+     */
+    private void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        // INVISIBLE keeps the space of the hidden views, so the image does not move or resize.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View toolbar = getToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        if (binding instanceof ActivityViewerImageBinding) {
+            ActivityViewerImageBinding viewerBinding = (ActivityViewerImageBinding) binding;
+            if (viewerBinding.actiViewerImageDetailMove != null) {
+                viewerBinding.actiViewerImageDetailMove.setVisibility(visibility);
+            }
+            if (viewerBinding.actiViewerImageDetailDelete != null) {
+                viewerBinding.actiViewerImageDetailDelete.setVisibility(visibility);
+            }
+            if (viewerBinding.actiViewerImageDetailShareFile != null) {
+                viewerBinding.actiViewerImageDetailShareFile.setVisibility(visibility);
+            }
+        }
     }
 
 
